When one dialog instance is opened a second time in the other orientation, it keeps traces of the earlier opening. After a landscape opening, a portrait one still runs with the full-screen window flag, so the status bar stays hidden. If the dialog is still on screen when it is opened again, the player controller is also left wrong: visible beside a landscape dialog, or hidden under a portrait one. Each opening should end up in the state that belongs to its own orientation. First openings, and repeat openings in the same orientation, should behave as they do today.

The method createDialog sets up the window each time it is called, but the two orientation branches are not symmetrical. The landscape branch sets gravity, animation and FLAG_FULLSCREEN; the portrait branch sets only gravity and animation. A Dialog keeps the same Window for its whole life, and flags on that window survive a dismiss. Whatever the landscape branch switches on therefore stays on until something takes it off, and the portrait branch never does.

The second gap is in the listener. On opening, hiding the navigation bar and the player controller happens only in onShow, and only when landscape is true. Android's Dialog.show() returns early when the dialog is already showing: it makes the decor view visible and does not notify the show listener. A call to createDialog on an open dialog thus moves and resizes the window through inflateView, while the work in onShow never runs for the new orientation. The caller that keeps its dialog in the mFreeDialog field makes reuse plausible, though whether it reopens one instance across a rotation still has to be checked.

Take one instance opened with landscape true, dismissed, then opened with landscape false. Under the present lines the second opening has Gravity.BOTTOM and dialog_bottom, yet FLAG_FULLSCREEN is still set. With the new lines the portrait branch sees that the last opening was landscape and clears the flag. Now take an instance opened with landscape false and, while still showing, called with landscape true. Today onShow does not fire and the controller stays up beside the dialog; afterwards hideControls runs directly after show() and hides both the navigation bar and the controller.

What both cases lack is a memory of the previous opening, so I keep one boolean, mLandscape, updated on every call. I could clear FLAG_FULLSCREEN in every portrait opening without remembering anything, which is shorter. But a theme can ask for a full-screen window itself, and a flag cleared explicitly before the content view is installed overrides the theme. A portrait dialog with such a theme would then change on its very first opening. Clearing only after a landscape opening leaves first openings alone.

For the open-dialog case, the obvious alternative is to dismiss first and let show() start afresh. That would bring the listeners back into play, but it tears the window down and adds it again, with exit and entry animations, and it sends a dismiss notification for a dialog the user never closed. Catching up after show() keeps the window where it is. I compute the switching condition before show(), because after it isShowing() is true for every opening and no longer tells the two situations apart.

The opposite switch, from landscape to portrait while open, needs the controller back, because the portrait opening never hides it. I call showController(4), the same call the dismiss side probably makes, so the controller returns with the usual argument. I leave the navigation bar alone in that direction: the only helper I have here hides it, and guessing at a way to restore it would go beyond this fix. The player may be null, as the existing check in onShow allows, and both paths keep that check.

Repeat calls in the same orientation on an open dialog stay quiet: landscape equals mLandscape, switching is false, and neither hideControls nor showController is called. Ordinary openings still go through onShow, so the hiding happens at the same moment as before. Moving its body into hideControls just lets the two paths share it. The callback still runs after show(), with the same window and size.

A test should open one instance in landscape, dismiss it, open it in portrait and check that FLAG_FULLSCREEN is gone from the window attributes. It should also switch an open dialog both ways with a fake player, expecting one hideController call on the way to landscape and one showController(4) call on the way back. A repeated landscape call on an open dialog should add neither, and a switch with a null player should pass without an exception.

@@ -27,6 +27,9 @@
 	private BaseServiceCallBack mCallBack;
 	private Context mContext;
 	private int mLayout;
+	// Orientation of the latest opening. The window outlives a dismiss, so a later opening in the
+	// other orientation has to undo what this one left behind.
+	private boolean mLandscape;
 	
 	public BaseServiceDialog(Context context, int theme, int layout) {
 		super(context, theme);
@@ -61,6 +64,11 @@
 	        dialogH = isFullScreen ? height : width;
 	    } else {//竖屏
 	    	window.setGravity(Gravity.BOTTOM);
+	    	// Only undo the flag after a landscape opening, so that a full-screen theme keeps its
+	    	// own setting on a first portrait opening.
+	    	if (mLandscape) {
+	    		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    	}
 	        window.setWindowAnimations(R.style.dialog_bottom);
 	        
 	        dialogW = isFullScreen ? height : width;
@@ -75,10 +83,7 @@
 			@Override
 			public void onShow(DialogInterface arg0) {
 				if (landscape) {
-					ScreenUtil.hideNavigationBar(view, mContext);
-					if (null != player) {
-						player.hideController();
-					}
+					hideControls(view, player);
 				}
 			}
 		});
@@ -97,13 +102,33 @@
 		});
 
 		setCanceledOnTouchOutside(true);
+        // Has to be worked out before show(), after which isShowing() is always true.
+        final boolean switching = isShowing() && landscape != mLandscape;
+        mLandscape = landscape;
         // Dialog.show() runs onCreate on first use, so setContentView has already applied the
         // layout before inflateView receives the window.
         show();
+        // Dialog.show() does not notify the show listener when the dialog is already open, so the
+        // controls are brought in line with the new orientation here.
+        if (switching) {
+        	if (landscape) {
+        		hideControls(view, player);
+        	} else if (player != null) {
+        		player.showController(4);
+        	}
+        }
         
         if (mCallBack != null) {
         	mCallBack.inflateView(this, window, dialogW, dialogH);
         }
+	}
+	
+	// Hides the navigation bar and the player controller for a landscape dialog.
+	private void hideControls(View view, ImgoPlayer player) {
+		ScreenUtil.hideNavigationBar(view, mContext);
+		if (null != player) {
+			player.hideController();
+		}
 	}
 	
 	public void setCallBack(BaseServiceCallBack callBack) {
